The settings test only ever turns things off. It switches sequence 3 and the fish egg type off and takes the notification permission away, but never checks the way back. Nothing shows that a switch turned on again lets its reminders be scheduled, or that a permission given back is reported to the game and lets adding work again. Removal is also only checked on a number that exists.

The test should walk each of these in both directions, so a regression that leaves reminders stuck off is caught.

The single test drives LocalNotificationManager the way native code does. It fills JniUtils slots through call, runs a static entry and idles the main looper. It then reads the results back from the shadow AlarmManager through alarmSeqNums, and from the shadow NotificationManager. Each stage only moves towards "off". Sequence 3 is switched off with setNotifySeqNumSwitch "3", "0" and the fish egg type with setNotifyTypeSwitch and "0", so adds of 3, 5, 6 and 101 leave "[6, 101]". Later the permission is turned off while the activity is stopped, and the test checks that the game hears "onChangePermission 0" and that add(8) schedules nothing.

The gap is the reverse path. A manager that stores a switch as off and never honours the "1" that turns it back on would pass today. So would one that, once the permission has gone, never picks it up again. Both faults would silently stop every reminder for a player who changed their mind, which is worse than a reminder that shows too often. The test's own job is to show that what the game sets decides what is scheduled, so the way back belongs here and not in some other test.

I keep the single ordered test instead of splitting it into several. The header already says the steps build on each other. The switches set at the start stay set for the removals and the limit that follow, and the activity is built once and its registration awaited for up to 60 seconds. Splitting would mean undoing that shared state between tests, and the manager probably keeps its settings in static state that Robolectric does not reset for me. Extending the walk in place keeps each new step starting from exactly the state the previous one leaves.

For the switches, right after the existing "[6, 101]" check, I turn sequence 3 back on with setNotifySeqNumSwitch "3", "1" and add 3 again. Then I turn the fish egg type back on with the same type value and "1", and add 5 again. The expected list becomes "[3, 5, 6, 101]". I do not assert anything about what happens at the moment a switch flips back on, for example whether an earlier refused add is replayed. The code gives me no ground for either answer, so I add each reminder anew and check only the result of that. The "1" meaning on is probably the counterpart of the "0" the test already uses. That still has to be checked against the manager if the assertion fails.

That shifts the removal step, which now starts from four alarms and not two. Removing 6 must leave "[3, 5, 101]", where today it leaves "[101]". This check is at least as strict as before, because it still pins that exactly one alarm goes and now also that the two re-enabled ones survive. I also add a removal of a sequence number that was never added, 99, and assert the list is still "[3, 5, 101]". This catches a removal that matches too loosely or cancels everything. After add(6), removeAllNotification then has four alarms to cancel, not two, and the comment that names "[6, 101]" has to say "[3, 5, 6, 101]". The following "[]" assertion stays as it is.

The daily limit block does not move. By the time it runs, removeAllNotification has emptied the alarm list exactly as before, so its add(6) and the wait for clearLimit to empty the list see the same state as today.

For the permission, the test now leaves and returns twice, so I pull the leaving into a helper. It records NATIVE_LOG.length() as the offset, pauses and stops the game, and asserts that checkSetPush shows up in the native log since that offset. It then runs whatever should happen while the game is away, restarts and resumes the activity, and returns the offset. The first visit passes a lambda that turns notifications off, which is the same order of operations as now. The existing "onChangePermission 0" wait, the hasNotificationPermission false check, add(8) and the "[]" assertion then follow unchanged. The checkSetPush assertion now runs on every leave rather than only the first. I think that is right, because the game probably sets its pushes each time it goes to the background, not just once.

The second visit passes a lambda that turns notifications back on. It has its own offset, so the search for "LocalNotificationManager.onChangePermission 1" cannot be satisfied by anything logged during the first visit. The "0" entry lies before that offset. The helper returns the offset as a plain local that is assigned once, so the runUntil lambdas can capture it the same way the existing one captures offset. I keep the 5000 millisecond poll that the existing check uses, since the report probably arrives through posted work and not synchronously in resume.

After the permission returns I assert hasNotificationPermission is true. Then I call removeAllNotification before adding 8 again. That call matters for two reasons. The second stop lets the game set its pushes through checkSetPush, and I do not want whatever it schedules to leak into the assertion. Also, the add(8) made without permission might be remembered and scheduled once the permission is back. Clearing first means the final assertion of "[8]" speaks only about the add that follows, which is the question being asked: does adding work again.

Here are two concrete walks. Today, adding 3, 5, 6 and 101 under the two switches gives "[6, 101]", and removing 6 gives "[101]". With the new steps, the same adds still give "[6, 101]". Switching 3 on and adding it gives "[3, 6, 101]", and switching the type on and adding 5 gives "[3, 5, 6, 101]". Removing 6 then gives "[3, 5, 101]", and removing 99 leaves it there. On the permission side, the first visit logs "onChangePermission 0" and add(8) leaves "[]". The second visit logs "onChangePermission 1", and after the clear, add(8) leaves "[8]".

One edge worth naming is that "onChangePermission 1" is a substring of, say, "onChangePermission 10". The value is a permission flag, so only 0 and 1 are expected, and the existing check for "0" has the same shape. A second edge is that the resume in the second visit might itself call checkSetPush again. That is harmless, because the helper asserts that call appears in the log and never asserts that it does not.

The comments follow the change. The file header now says the switches are turned off and back on, that the activity leaves twice (once losing and once regaining the permission), and that each step starts from the state the previous one left. The class comment says a permission given back is reported as well and that a switch turned back on lets its reminders be scheduled again. The alarmSeqNums comment uses the new four-alarm list as its example. The inline comment on the first leave keeps its meaning, and the second leave gets its own.

No check is dropped or loosened. Every assertion that exists today either stays word for word or is replaced by a stricter list. The new imports are none: the helper uses ActivityController, MainActivity, Runnable and the existing nativeCallsSince, all already in use here.

@@ -2,11 +2,13 @@
  * Drives the game's notification entry points the way native code does, by filling JniUtils slots
  * and then running a static LocalNotificationManager method, and checks the results through
  * Robolectric's shadow AlarmManager and NotificationManager. A single test walks the steps in
- * order: the switches, then adds and removals, then the daily limit through Notifier, then the
- * activity leaving and coming back with notifications turned off. The am field is assigned at the
+ * order: the switches turned off and back on, then adds and removals, then the daily limit through
+ * Notifier, then the activity leaving and coming back twice, first with notifications turned off
+ * and then with them turned on again. Each step starts from the state the one before it left, so
+ * a switch set early stays set for the steps that follow. The am field is assigned at the
  * start of the test and read by alarmSeqNums, so that helper works only after that assignment.
  * Native calls are checked by reading the GAME_NATIVE_LOG file from a byte offset taken before the
- * step being checked.
+ * step being checked. leaveAndReturn takes that offset for each visit away from the game.
  */
 package com.misarel.happyfish.notification;
 
@@ -50,7 +52,8 @@
 /**
  * What the game sets decides which reminders are scheduled and shown: the switches per sequence
  * number and per type, the daily limit (cleared by clearLimit), cancelling, and the notification
- * permission, whose change the game is told of.
+ * permission, whose change the game is told of both when it is taken away and when it is given
+ * back. A switch turned back on lets its reminders be scheduled again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsTest {
@@ -94,7 +97,7 @@
     /**
      * Takes the sequence-number extra from each scheduled alarm's PendingIntent (-1 if it is
      * missing) and sorts the list. The asserts can then compare against a fixed string such as
-     * "[6, 101]", whatever order the alarms were scheduled in.
+     * "[3, 5, 6, 101]", whatever order the alarms were scheduled in.
      */
     private List<Integer> alarmSeqNums() {
         List<Integer> seqs = new ArrayList<Integer>();
@@ -111,6 +114,20 @@
         // string instead of throwing. For example, offset 10 on an 8-byte file reads from 8 with
         // length 0.
         return new String(all, (int) Math.min(offset, all.length), (int) Math.max(0, all.length - offset), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends the game activity to the background and brings it back, running whileAway while it is
+     * stopped. Checks that leaving let the game set its pushes, and returns the native log offset
+     * taken before it left, so the caller can look for what the return reported.
+     */
+    private long leaveAndReturn(ActivityController<MainActivity> game, Runnable whileAway) throws Exception {
+        long offset = NATIVE_LOG.length();
+        game.pause().stop();
+        assertTrue(nativeCallsSince(offset).contains("LocalNotificationManager.checkSetPush"));
+        whileAway.run();
+        game.restart().resume();
+        return offset;
     }
 
     @Test
@@ -134,10 +151,22 @@
         add(101);
         assertEquals("[6, 101]", alarmSeqNums().toString());
 
-        // Removal by sequence number cancels only that one alarm.
+        // switching both back on lets 3 and 5 be scheduled again. Each is added anew, so only the
+        // result of that add is checked, not what happens at the moment a switch flips.
+        call(LocalNotificationManager::setNotifySeqNumSwitch, "3", "1");
+        add(3);
+        assertEquals("[3, 6, 101]", alarmSeqNums().toString());
+        call(LocalNotificationManager::setNotifyTypeSwitch, "" + PushNotificationSwitchType.PNST_fishEgg.value, "1");
+        add(5);
+        assertEquals("[3, 5, 6, 101]", alarmSeqNums().toString());
+
+        // Removal by sequence number cancels only that one alarm; the re-enabled 3 and 5 stay.
         call(LocalNotificationManager::removeNotification, "6");
-        assertEquals("[101]", alarmSeqNums().toString());
-        // Puts 6 back so that removeAllNotification has two alarms, [6, 101], to cancel.
+        assertEquals("[3, 5, 101]", alarmSeqNums().toString());
+        // Removing a sequence number that was never added cancels nothing.
+        call(LocalNotificationManager::removeNotification, "99");
+        assertEquals("[3, 5, 101]", alarmSeqNums().toString());
+        // Puts 6 back so that removeAllNotification has four alarms, [3, 5, 6, 101], to cancel.
         add(6);
         call(LocalNotificationManager::removeAllNotification);
         assertEquals("[]", alarmSeqNums().toString());
@@ -162,17 +191,24 @@
         assertNotNull(shadowOf(nm).getNotification(7));
 
         // leaving the game lets it set its pushes; the permission taken away meanwhile is told to it
-        long offset = NATIVE_LOG.length();
-        game.pause().stop();
-        assertTrue(nativeCallsSince(offset).contains("LocalNotificationManager.checkSetPush"));
         // The permission is turned off while the activity is stopped. The resume that follows is
         // what must report it.
-        shadowOf(nm).setNotificationsEnabled(false);
-        game.restart().resume();
+        long offset = leaveAndReturn(game, () -> shadowOf(nm).setNotificationsEnabled(false));
         assertTrue(Host.runUntil(() -> nativeCallsSince(offset).contains("LocalNotificationManager.onChangePermission 0"), 5000));
         assertFalse(LocalNotificationManager.hasNotificationPermission());
         add(8);
         // Without the permission, adding schedules no alarm.
         assertEquals("[]", alarmSeqNums().toString());
+
+        // the permission given back on the next visit is told to the game too, and adding works again.
+        // The search starts from this visit's own offset, so the earlier report of 0 cannot match.
+        long offsetBack = leaveAndReturn(game, () -> shadowOf(nm).setNotificationsEnabled(true));
+        assertTrue(Host.runUntil(() -> nativeCallsSince(offsetBack).contains("LocalNotificationManager.onChangePermission 1"), 5000));
+        assertTrue(LocalNotificationManager.hasNotificationPermission());
+        // Clears what the game set while it was away, and any reminder kept from the add made
+        // without the permission, so only the add below is left to check.
+        call(LocalNotificationManager::removeAllNotification);
+        add(8);
+        assertEquals("[8]", alarmSeqNums().toString());
     }
 }
